When the station list on the 站点配送 screen cannot be loaded, the user learns nothing. The content area stays open with no station, the tabs never come to life, scans vanish, and the only way out is to leave and come back.

A failed load should say briefly what went wrong, telling timeout, lost connection, server error and unusable answer apart, and show the empty image. Tapping that image or the station selector should load again. A scan made after a failed load should say why it is ignored. A server that really has no stations keeps today's plain empty image.

The station list is what the rest of this screen hangs on. In the callback, a good answer fills headStationList, picks the first entry, sets selectStationId and only then calls initTabLayout. If the answer is not good, none of that happens, so I want to look at what the user is left with in that case.

Today the answer is nothing at all. onResponse has one long condition and no else branch, so an HTTP error, an error flag or missing data falls through silently. onFailure has an empty body. Meanwhile initUI has already made llContent visible and ivEmpty gone for an alliance server, so the failed screen looks like a working one without a station name.

There is also a sharper hole in that condition. It checks response.isSuccessful() and then calls response.body().isSuccess() directly. Retrofit returns a null body for a successful answer without content, such as a 204, so that case ends in a NullPointerException inside the callback instead of in any handled path.

The quiet failure spreads to the other controls. The station selector ignores taps while headStationList is empty, and onScan drops the text unless position is 0, which it is not before the tabs exist. Someone holding a scanner sees no reaction and has no hint that the cause lies in a request that failed earlier.

So I need two things: a reason the user can act on, and a way to try again without leaving the screen. A toast alone would give the first but leave the user on a dead page. Finishing the activity on failure would be blunt, since a short network drop is the likeliest cause and a second attempt usually cures it.

I keep one boolean, stationLoadFailed, as the record that the last load failed. I cannot derive it from headStationList being empty, because an empty list is also the state before the first answer and after a valid answer with no stations. Those three situations deserve different behaviour, and only the failed one should offer a retry.

For the wording I split the work by where the failure is detected. describeBadResponse looks at an answer that did arrive: a bad HTTP status gives a text with the code, a missing body or a false success flag gives another, and absent data or an absent list a third. describeLoadError looks at the Throwable, with SocketTimeoutException tested before IOException because it is a subclass and would otherwise never get its own text. Anything else gets a general message. The answer may well carry a server text of its own, but whether the value object exposes one still has to be checked, so I do not rely on it.

Both paths end in showStationLoadFailure, which sets the flag, hides llContent, shows ivEmpty and raises the toast. It returns early when the activity is finishing, since a message about a screen the user has just closed only confuses. I also have to check that requestEnqueue does not already show a failure message of its own; the callback here shows none, and a double toast would be a small annoyance rather than a fault.

Retrying goes through retryStationLoad, which does nothing unless the flag is set and clears it before calling initData. That order matters: a second quick tap finds the flag false and cannot start a parallel request. Two parallel successes would append the stations twice and run initTabLayout twice, and its own comment warns that a second call leaves btnTitles at eight entries and breaks the size check in editBtn. As a success never sets the flag, a loaded list cannot be loaded again, and addAll can stay as it is.

The retry hangs on two places. The empty image gets a plain click listener in the alliance branch of initUI; I prefer that to another OnClick annotation because the ButterKnife binding class lives beside this activity in the source tree and would have to gain a matching entry. The station selector already reaches onViewClicked, so there a call to retryStationLoad before the size check is enough. With stations loaded the flag is false and the overlay toggles as before.

Take a server that answers with status 500. Under the present lines isSuccessful() is false, the block is skipped, llContent stays visible and empty, and a tap on the selector finds a list of size 0 and does nothing. Under the new lines the user reads 站点列表加载失败（500），请点击重试, sees the empty image, and a tap on it sends the request again. If that one returns two stations, llContent comes back, the first is selected and the tabs are built once.

Take a dropped connection followed by a scan. At present onFailure swallows the exception, and the scanned text then meets position -1 and disappears. Now the IOException yields 网络连接失败，请检查网络后点击重试, and the scan yields 站点列表未加载，扫描无效，请先点击重试. While a retry is still running the flag is false, so a scan in that moment is dropped without a word, just as it is during the first load.

An answer with a present but empty list is not a failure. It still takes the branch that hides llContent and shows ivEmpty, no toast appears, and a tap on the image does nothing because the flag stays false. The callers elsewhere are untouched: the four fragments only call onFiliterFinish, and the message registry only refers to the class. A few comments do need mending, namely those saying that a failure leaves the layout alone, that only onCreate calls initData, and that onScan does nothing at -1.

A test with a stubbed service should pin down each outcome: a 500, a success with a null body, a false success flag, a null list, a timeout and a plain IOException, each leading to the empty image and its own text, except that the null body and the false flag share one. Beyond that it should check that a failure followed by a success leaves exactly four titles and each station once, that two quick taps cause one request, and that an empty list offers no retry.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +51,8 @@
 import com.solsaro.palmerp.util.LoginUtil;
 import com.solsaro.palmerp.vo.SendStationListVO;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -138,9 +141,14 @@
 
     /**
      * A value of -1 means no tab is shown yet. With it, editBtn skips deselecting the old tab, and
-     * the filter branch and onScan do nothing.
+     * the filter branch does nothing, while onScan only reports a failed station load.
      */
     private int position = -1;
+    /**
+     * True from a failed station load until the next attempt starts. An empty list alone does not
+     * tell a failure from a server that has no stations.
+     */
+    private boolean stationLoadFailed;
     /**
      * Starts at 0, then is set from the first list entry on load and from each row tap.
      */
@@ -177,6 +185,14 @@
         if (LoginUtil.getIsAllianceServer()) {
             llContent.setVisibility(View.VISIBLE);
             ivEmpty.setVisibility(View.GONE);
+            // The empty image doubles as the retry target after a failed load; otherwise a tap on
+            // it does nothing.
+            ivEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryStationLoad();
+                }
+            });
             // Created only in this branch; every later use of the adapter follows a successful
             // load, which needs an alliance server.
             sendStationListTopStationAdapter = new SendStationListTopStationAdapter(this, headStationList);
@@ -218,36 +234,93 @@
         requestEnqueue(true, call, new Callback<SendStationListVO>() {
             @Override
             public void onResponse(Call<SendStationListVO> call, Response<SendStationListVO> response) {
-                // A failed call, an error flag or null data leaves the list empty and the layout
-                // as initUI set it, and no tabs are created. onFailure does nothing either.
-                if (response.isSuccessful() && response.body().isSuccess()
-                        && response.body().getData() != null
-                        && response.body().getData().getDataList() != null) {
-                    // Appends rather than replaces. Only onCreate calls initData, so the list is
-                    // loaded once per activity.
-                    headStationList.addAll(response.body().getData().getDataList());
-                    if (headStationList.size() > 0) {
-                        llContent.setVisibility(View.VISIBLE);
-                        ivEmpty.setVisibility(View.GONE);
-                        SendStationListVO.Data.DataList dataList = headStationList.get(0);
-                        dataList.setSelect(true);
-                        selectStationId = dataList.getId();
-                        sendStationListTopStationAdapter.notifyDataSetChanged();
-                        tvTitleNameSub.setText(dataList.getName());
-                        // Tabs are built only after selectStationId is set, because each fragment
-                        // receives that id through newInstance.
-                        initTabLayout();
-                    } else {
-                        llContent.setVisibility(View.GONE);
-                        ivEmpty.setVisibility(View.VISIBLE);
-                    }
+                // An unusable answer leaves the list empty and creates no tabs; the user is told
+                // why and can try again.
+                String problem = describeBadResponse(response);
+                if (problem != null) {
+                    showStationLoadFailure(problem);
+                    return;
+                }
+                // Appends rather than replaces. A retry only follows a failed load, which added
+                // nothing, so the list is filled once per activity.
+                headStationList.addAll(response.body().getData().getDataList());
+                if (headStationList.size() > 0) {
+                    llContent.setVisibility(View.VISIBLE);
+                    ivEmpty.setVisibility(View.GONE);
+                    SendStationListVO.Data.DataList dataList = headStationList.get(0);
+                    dataList.setSelect(true);
+                    selectStationId = dataList.getId();
+                    sendStationListTopStationAdapter.notifyDataSetChanged();
+                    tvTitleNameSub.setText(dataList.getName());
+                    // Tabs are built only after selectStationId is set, because each fragment
+                    // receives that id through newInstance.
+                    initTabLayout();
+                } else {
+                    llContent.setVisibility(View.GONE);
+                    ivEmpty.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Call<SendStationListVO> call, Throwable t) {
+                showStationLoadFailure(describeLoadError(t));
             }
         });
+    }
+
+    /**
+     * Returns the text for an answer that holds no usable station list, or null if it holds one.
+     * An empty list is usable.
+     */
+    private String describeBadResponse(Response<SendStationListVO> response) {
+        if (!response.isSuccessful()) {
+            return "站点列表加载失败（" + response.code() + "），请点击重试";
+        }
+        SendStationListVO body = response.body();
+        if (body == null || !body.isSuccess()) {
+            return "服务器未返回站点列表，请点击重试";
+        }
+        if (body.getData() == null || body.getData().getDataList() == null) {
+            return "站点数据不完整，请点击重试";
+        }
+        return null;
+    }
+
+    private String describeLoadError(Throwable t) {
+        // A timeout is also an IOException, so it has to be tested first.
+        if (t instanceof SocketTimeoutException) {
+            return "加载站点列表超时，请点击重试";
+        }
+        if (t instanceof IOException) {
+            return "网络连接失败，请检查网络后点击重试";
+        }
+        return "站点列表加载失败，请点击重试";
+    }
+
+    /**
+     * Swaps the content for the empty image, opens the way for a retry and shows the message.
+     */
+    private void showStationLoadFailure(String message) {
+        // The user has already left the screen, so there is nothing to report.
+        if (isFinishing()) {
+            return;
+        }
+        stationLoadFailed = true;
+        llContent.setVisibility(View.GONE);
+        ivEmpty.setVisibility(View.VISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Requests the stations again, but only after a failed load. The flag is cleared first, so a
+     * second quick tap cannot start a parallel request.
+     */
+    private void retryStationLoad() {
+        if (!stationLoadFailed) {
+            return;
+        }
+        stationLoadFailed = false;
+        initData();
     }
 
     /**
@@ -279,7 +352,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_ware_house_select:
-                // Toggling is ignored while no stations are loaded.
+                // Toggling is ignored while no stations are loaded. After a failed load the tap
+                // requests them again instead.
+                retryStationLoad();
                 if (headStationList.size() > 0) {
                     if (llWareHouseSelectShow.getVisibility() == View.VISIBLE) {
                         llWareHouseSelectShow.setVisibility(View.GONE);
@@ -433,8 +508,13 @@
     }
 
     private void onScan(String data) {
-        // Only the in-transit tab consumes scans. On other tabs, or before tabs exist, the scanned
-        // text is dropped.
+        // Without stations there is no tab to take the scan, so say why it has no effect.
+        if (stationLoadFailed) {
+            Toast.makeText(this, "站点列表未加载，扫描无效，请先点击重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the in-transit tab consumes scans. On other tabs, or while the stations are still
+        // loading, the scanned text is dropped.
         if (position == 0) {
             if (sendStationListInTransitFragment != null) {
                 sendStationListInTransitFragment.scanData(data);
